The code that builds the title bar repeats itself. The title and the right text button each spell out the same text view setup, the two right icons each spell out the same rule that they show only when the layout supplies an image, and click registration for the icons sits apart from the code that creates them. A change to the shared look or behaviour has to be made in several spots, and one is easily missed. Each shared rule should live in one place, while the bar looks, lays out and responds to taps exactly as it does today.

The setup in initView builds two text views by hand. Both tvTitle and tvTwo get a new TextView on mContext, an id, layout params, centre gravity, a text size and the colour black_333333. Only the id, the size (18 against 15) and the params really differ in that shared part. The rest is particular to each: the title is single line with an end ellipsis, and the button has 12 dp and 15 dp of side padding. As it stands, someone changing the bar's text colour has to notice that two separate statements carry it.

The same thing happens in initAttr with the right icons. For ivOne and again for ivTwo, the code reads a drawable, sets it on the view, and picks GONE when it is null or VISIBLE otherwise. The comment above states this as one rule, yet the code states it twice. Click registration has a milder form of the problem: createIcon already gathers everything common to the icons except the listener, which is attached to ivBack, ivOne and ivTwo in a block at the end of initView. A further icon made with createIcon would look right and silently ignore taps until someone remembered that block.

My approach follows the convention createIcon sets. A sibling, createText, takes the id, the size and the params, applies the shared setup and returns the view, and the caller keeps the calls that are specific to one view. I leave addView with the callers, because the sequence of those calls decides the order of the children, and it is easier to check when it reads top to bottom in initView. Having the helpers add the views themselves would save a few more lines but would hide that order.

For clicks, I attach the listener inside createIcon, since all three icons want it. I deliberately do not do the same in createText. Setting a click listener on a view also makes it clickable, and the title has none today; giving it one would make it swallow taps that now pass through to whatever lies beneath. So tvTwo registers its own listener in initView, and a short comment on createText records why.

For the icon attributes, a small initIcon takes the view and the drawable, sets the image and derives the visibility. The reads from typedArray stay in initAttr, so the helper knows nothing about attributes. I considered bringing tvTwo under the same roof, but its test is TextUtils.isEmpty on a string rather than a null check on a drawable, and one method covering both would be harder to read than the two it replaced. ivBack stays out as well, because it is hidden with INVISIBLE and is driven by a boolean.

Take a layout that sets mtb_iv_one_src and leaves mtb_iv_two_src out. Under the present lines, one is non-null, so ivOne gets the image and VISIBLE, while two is null, so ivTwo gets a null image and GONE. With initIcon, the first call receives the same drawable and gives VISIBLE, and the second receives null and gives GONE. On the text side, tvTitle still ends up at size 18 with zero width and weight 1, and tvTwo at size 15 with wrapped width and full height.

Some calls do run in a different order: the icon listeners are attached before the icons join the bar, and the text size and colour are set before the single line and padding calls. None of these settings depends on another, so the finished views are the same. The screens that register icon and button listeners on the bar, or set its texts, use methods that this work does not touch.

A test worth having would inflate the bar with one right icon set and the other missing and check VISIBLE against GONE. It should also check that all three icons and tvTwo reach their listeners when tapped, and that tvTitle reports itself as not clickable, since that is the one property a careless merging of the text setup would break.

@@ -83,16 +83,11 @@
         ivBack.setImageResource(R.drawable.icon_back);
         addView(ivBack);
 
-        tvTitle = new TextView(mContext);
-        tvTitle.setId(R.id.tvTitleId);
         // Zero width with weight 1 makes the title take all width left after the icons and text
         // button, centring it within that space and ellipsizing long titles at the end.
-        tvTitle.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle = createText(R.id.tvTitleId, 18, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setTextSize(18);
-        tvTitle.setTextColor(getResources().getColor(R.color.black_333333));
         addView(tvTitle);
 
         ivOne = createIcon(R.id.mtb_iv_one);
@@ -100,20 +95,11 @@
         ivTwo = createIcon(R.id.mtb_iv_two);
         addView(ivTwo);
 
-        tvTwo = new TextView(mContext);
-        tvTwo.setId(R.id.mtb_tv_two);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        tvTwo.setLayoutParams(params);
-        tvTwo.setGravity(Gravity.CENTER);
+        tvTwo = createText(R.id.mtb_tv_two, 15,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         tvTwo.setPadding(dp2px(12), 0, dp2px(15), 0);
-        tvTwo.setTextSize(15);
-        tvTwo.setTextColor(getResources().getColor(R.color.black_333333));
+        tvTwo.setOnClickListener(this);
         addView(tvTwo);
-
-        ivBack.setOnClickListener(this);
-        ivOne.setOnClickListener(this);
-        ivTwo.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
     }
 
     private ImageView createIcon(int id) {
@@ -124,7 +110,26 @@
         imageView.setLayoutParams(new LayoutParams(dp2px(44), dp2px(44)));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+        imageView.setOnClickListener(this);
         return imageView;
+    }
+
+    /**
+     * Sets no click listener, unlike createIcon, because the title must not become clickable.
+     */
+    private TextView createText(int id, int sizeSp, LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(getResources().getColor(R.color.black_333333));
+        return textView;
+    }
+
+    private void initIcon(ImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -134,12 +139,8 @@
         // the title.
         ivBack.setVisibility(typedArray.getBoolean(R.styleable.MyTitleBar_mtb_back_visible, true) ? VISIBLE : INVISIBLE);
         // A right icon or text shows only when the layout gives it content.
-        Drawable one = typedArray.getDrawable(R.styleable.MyTitleBar_mtb_iv_one_src);
-        ivOne.setImageDrawable(one);
-        ivOne.setVisibility(one == null ? GONE : VISIBLE);
-        Drawable two = typedArray.getDrawable(R.styleable.MyTitleBar_mtb_iv_two_src);
-        ivTwo.setImageDrawable(two);
-        ivTwo.setVisibility(two == null ? GONE : VISIBLE);
+        initIcon(ivOne, typedArray.getDrawable(R.styleable.MyTitleBar_mtb_iv_one_src));
+        initIcon(ivTwo, typedArray.getDrawable(R.styleable.MyTitleBar_mtb_iv_two_src));
         String tvTwoText = typedArray.getString(R.styleable.MyTitleBar_mtb_tv_two_text);
         tvTwo.setText(tvTwoText);
         tvTwo.setVisibility(TextUtils.isEmpty(tvTwoText) ? GONE : VISIBLE);
